On the start tab, a declaration with nothing to refund and nothing to pay is still headed "Imposto a Pagar", next to a 0,00 value and the payment sub-panel. That reads as if a payment were due and offers instalment and bank details that serve no purpose.

The tax area should recognise this third situation: say plainly that there is no tax to pay or refund, keep showing the zero value, and offer neither sub-panel, without the box changing size. It must follow changes in either amount while the tab is open. Declarations with a refund or a balance to pay should look as they do now.

The tax area knows only two situations. atualizaImpostoExibido asks whether the refundable tax is greater than "0,00"; if so it shows the refund label, the refundable amount and component B, and in every other case it shows "Imposto a Pagar", the balance to pay and component A. The balance itself is never examined, only handed to valorImposto. So the payment branch really means "no refund", which is not the same as "something to pay".

Take a declaration with a refundable tax of 0,00 and a balance to pay of 0,00. Under the present lines the comparison is false, the label becomes "Imposto a Pagar", the field shows 0,00 and the instalment sub-panel appears. With the new lines both comparisons are false, so the label reads "Sem Imposto a Pagar ou a Restituir", the field still shows the zero balance, and flipComponentes is hidden. With a refundable tax of 0,00 and a balance of 300,00, both versions show "Imposto a Pagar", 300,00 and component A.

I keep the decision inside atualizaImpostoExibido, because refresh calls it and DashboardObservador calls it too, so both routes pick up the new state with no work of their own. The refund test stays first and unchanged, which means a refund above zero still wins even if the balance were somehow above zero as well. The only new question is asked of the balance, with the same strict comparison against "0,00" that the refund already uses. I expect getSaldoImpostoPagar to return the same kind of value object as getImpostoRestituir, so that comparacao and addObservador are available on it; the compiler settles that.

The observer needs attention as well. Today it is attached only to the refundable tax. That is enough while the label depends on that amount alone, since valorImposto is given the balance object and probably follows its changes by itself. Once the label also depends on the balance, it is not enough: if the balance goes from 0,00 to 300,00 while the refund stays at 0,00, the refundable tax probably reports nothing, and the area would go on saying there is no tax beside a value of 300,00. I therefore register the same observer on the balance to pay.

One DashboardObservador can serve both amounts, because all it needs is the panel it was built with, and its reaction is to call atualizaImpostoExibido, which reads both amounts afresh. A recalculation that touches both may run the method twice, and the first run may see one new and one old amount. That is harmless, as the second run ends on the right state. What I still have to check is that the observer does not filter on which amount changed.

For the side area I considered leaving component A in place and changing only the label. That would put instalment choices beside a sentence saying nothing is due, which is half the awkwardness I want to remove. A third component inside the flip is not an option the calls used here suggest: it offers an A and a B. Hiding the whole flip is the smallest thing that does the job, and a single setVisible call at the end of the method covers all three states, so the flip also comes back as soon as either amount rises above zero.

Hiding has a side effect in the layout. GroupLayout by default gives an invisible component no space, so painelImposto would shrink to little more than painelValor and jump back to full width when a balance appears. Since amounts can change while the tab is open, that would be distracting. Calling setHonorsVisibility for flipComponentes with false on painelImpostoLayout keeps its place reserved, so the bordered box holds its size and the right-hand side is simply empty.

In the new state I still call exibeComponenteA before hiding. The flip is then already on the payment side when a balance turns up, and the value field keeps pointing at the balance object, exactly as in the payment case. The two payment-side outcomes thus differ only in the label text and in whether the flip is visible, which keeps the branch easy to read.

Several comments describe a two-way choice and would become false: the summary at the top, the description of component A, the note on the observer, the explanation of atualizaImpostoExibido, the one on the flipComponentes field and the one beside the A/B assignment. I bring each into line with the three states, because that assignment and the method depend on each other and a reader will rely on those notes.

A test should pin four combinations: refund only, balance only, both zero, and both above zero, checking the label, the value and the visibility of the flip. Two transitions matter as much. Raising only the balance from 0,00 must switch the label to "Imposto a Pagar" and bring the sub-panel back without a refresh, and lowering it to 0,00 must hide it again. It is also worth asserting that the preferred size of painelImposto is the same with the flip hidden and shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the start tab: a grid of forms, a column of action buttons, and a tax area whose label,
- * value and side panel switch between refund and payment. The constructor first creates and lays
- * out every component, then adds the buttons and registers an observer on the refundable tax. That
- * observer and refresh both call atualizaImpostoExibido, which picks which of the two sub-panels
- * held in flipComponentes is shown. refresh also re-initialises both sub-panels before updating
- * their fields and enabled state.
+ * value and side panel switch between refund, payment and no tax either way. The constructor first
+ * creates and lays out every component, then adds the buttons and registers an observer on the
+ * refundable tax and on the balance to pay. That observer and refresh both call
+ * atualizaImpostoExibido, which picks which of the two sub-panels held in flipComponentes is
+ * shown, or hides both when there is nothing to refund or pay. refresh also re-initialises both
+ * sub-panels before updating their fields and enabled state.
  */
 package serpro.ppgd.irpf.gui.dashboard;
 
@@ -41,7 +42,8 @@
 public class PainelDashboard extends PainelDemonstrativoAb {
 
     /**
-     * Component A of flipComponentes, shown when there is no tax to refund. It is created by the
+     * Component A of flipComponentes, shown when there is no tax to refund and the balance to pay
+     * is above zero. It is created by the
      * field initialiser, which runs before the constructor body, so it exists when initComponents
      * hands it to the flip.
      */
@@ -62,9 +64,13 @@
 	private void posInitComponents() {
     	
 		valorImposto.getComponenteEditor().setFont(FontesUtil.FONTE_TITULO_NORMAL);
- 		// Attaches to the refundable-tax object returned at construction; every change it reports
- 		// re-runs atualizaImpostoExibido and repaints the panel.
- 		IRPFFacade.getInstancia().getDeclaracao().getResumo().getCalculoImposto().getImpostoRestituir().addObservador(new DashboardObservador(this));
+		// Attaches to the refundable-tax and balance-to-pay objects returned at construction; every
+		// change either one reports re-runs atualizaImpostoExibido and repaints the panel. Both are
+		// needed, since the balance can leave or reach zero while the refundable tax stays at zero.
+		DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().getDeclaracao();
+		DashboardObservador observador = new DashboardObservador(this);
+		declaracao.getResumo().getCalculoImposto().getImpostoRestituir().addObservador(observador);
+		declaracao.getResumo().getCalculoImposto().getSaldoImpostoPagar().addObservador(observador);
 
         // Only this button passes the extra true argument; the other six use the four-argument
         // form.
@@ -132,22 +138,33 @@
 	}
 
 	/**
-	 * Compares the refundable tax strictly with zero. For example, 150,00 shows "Imposto a
-	 * Restituir", that value and sub-panel B, while 0,00 shows "Imposto a Pagar", the balance to
-	 * pay and sub-panel A. Zero therefore falls in the payment branch.
+	 * Compares the refundable tax and the balance to pay strictly with zero. For example, a refund
+	 * of 150,00 shows "Imposto a Restituir", that value and sub-panel B, while a balance of 150,00
+	 * with no refund shows "Imposto a Pagar", that value and sub-panel A. When both are 0,00 the
+	 * label says there is no tax either way, the zero balance is the value shown and neither
+	 * sub-panel is visible. A refund above zero takes precedence over the balance.
 	 */
 	final void atualizaImpostoExibido() {
 		DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().getDeclaracao();
-
-		if(declaracao.getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00")) {
+		boolean temRestituicao = declaracao.getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00");
+		boolean temSaldoPagar = declaracao.getResumo().getCalculoImposto().getSaldoImpostoPagar().comparacao(">", "0,00");
+
+		if(temRestituicao) {
 			labelImposto.setText("Imposto a Restituir");
 			valorImposto.setInformacao(declaracao.getResumo().getCalculoImposto().getImpostoRestituir());
 			flipComponentes.exibeComponenteB();
 		} else {
-			labelImposto.setText("Imposto a Pagar");
+			if(temSaldoPagar) {
+				labelImposto.setText("Imposto a Pagar");
+			} else {
+				labelImposto.setText("Sem Imposto a Pagar ou a Restituir");
+			}
 			valorImposto.setInformacao(declaracao.getResumo().getCalculoImposto().getSaldoImpostoPagar());
 			flipComponentes.exibeComponenteA();
 		}
+
+		// Bank and instalment details only make sense when there is an amount to receive or pay.
+		flipComponentes.setVisible(temRestituicao || temSaldoPagar);
 
 	}
 	
@@ -191,7 +208,8 @@
      */
     private JEditValor valorImposto;
     /**
-     * Holds the two sub-panels; only one is shown at a time.
+     * Holds the two sub-panels; only one is shown at a time, and the whole component is hidden
+     * when there is no tax to refund or pay.
      */
     private JFlipComponentes flipComponentes;
 
@@ -297,12 +315,15 @@
 						.addContainerGap(22, Short.MAX_VALUE)));
 
 		// The A/B assignment here is what atualizaImpostoExibido depends on: B for a refund, A
-		// otherwise.
+		// otherwise. With neither refund nor balance to pay, flipComponentes itself is hidden.
 		flipComponentes.setComponenteA(subPainelParcelamento);
 		flipComponentes.setComponenteB(subPainelInformacoes);
 
 		javax.swing.GroupLayout painelImpostoLayout = new javax.swing.GroupLayout(painelImposto);
 		painelImposto.setLayout(painelImpostoLayout);
+		// Keeps the space of flipComponentes reserved while it is hidden, so the bordered box does
+		// not shrink and grow as the tax changes.
+		painelImpostoLayout.setHonorsVisibility(flipComponentes, Boolean.FALSE);
 		// painelValor keeps its preferred size, while flipComponentes starts at 427 wide and 174
 		// tall and stretches to fill the rest.
 		painelImpostoLayout.setHorizontalGroup(painelImpostoLayout
